An alert dialog that is given an empty button list comes up with no button at all, not even the plain dismiss button a dialog without a list gets. One bad entry does similar harm: a null first entry costs the dialog every button after it. When such a dialog is also non-cancelable, the user is stuck on it. A dialog should always offer a button: an entry that cannot become a button should cost only itself, and if none remains, the usual dismissing button should appear. Dialogs with good lists must look as they do now.

The choice between the caller's buttons and the plain dismissing one hangs on a single question today: is `mButtons` null? If it is not, the code enters the branch for listed buttons and the `else` never runs, whatever that branch achieves. A list that exists but yields nothing therefore leaves the builder without a button. The right question is whether a button was actually added, and that is only known after the list has been worked through.

The second weakness is in the shape of the error handling. One `try` surrounds all three size checks, so the first exception jumps past everything that follows. The comment there admits it: the dialog keeps only the buttons already added. A failure in the last entry is harmless to the others, but a failure in the first takes all of them away, and then the `else` does not help either.

An empty list shows the first case. Under the present lines the checks for more than 0, 1 and 2 entries are all false, no button method of the builder is called, and the fallback is skipped because the list is not null. Under the new lines the loop makes no pass, `hasButton` stays false, and the fallback runs. The dialog gets the same kind of button as one that was never given a list.

A list holding null and then a map with the title "Yes" shows the second. At present `mButtons.get(0).get("title")` throws, the exception is logged, and "Yes" is never reached, so again there is no button. With the `try` inside the loop, the pass for index 0 logs its exception and leaves no button, the pass for index 1 sets "Yes" as the positive button, and `hasButton` becomes true. The fallback stays out of the way, which is right, since the user has something to press.

I could simply test for an empty list next to the null check, and that would settle the first example. It would leave the second one broken, and also a list whose only title fails to render. Setting a flag inside the three existing blocks would guarantee some button, but it would still throw away a good "Yes" because of a bad neighbour. Since the three blocks differ only in index and builder method, a loop with its own `try` per entry gives the isolation without writing the error handling three times. I also don't want to filter bad entries out of the list beforehand: that would shift the later ones, and a "Yes" meant as the positive button would turn into the negative one. The click handling probably looks entries up by the same fixed index, so positions have to hold for that reason too.

What stays the same matters as much. A missing title is still rendered from an empty string and still counts as a button, because its target may be what the caller wants. Whether a button with an empty label can be seen depends on `DialogBuilder` and still has to be checked; I leave that question alone. Entries past the third remain ignored, now through the loop bound. The log text is unchanged, though it can now be written once per bad entry and not just once per dialog.

Two kinds of caller are affected differently. `AlertFunction` passes a button list and can set before-start to true, so it is the one that can end up with a dialog nobody can close. `ScanNavHandler` sets only a single button text and no list, so it goes to the fallback as before. That text now also serves when a list yields nothing, so the setter deserves a sentence saying so, and the descriptions of the class and the list need to match.

Tests should pin down an empty list, a null entry ahead of a good one, and a list made up only of bad entries. The first and last should give exactly one dismissing button; the middle one should give only the positive button. A full list of three should still fill negative, positive and neutral in that order, with no extra button.

@@ -2,8 +2,8 @@
  * Builds an alert dialog from a title, a message and up to three button descriptions, each a map
  * with a "title" and a "target". A click on such a button calls the matching overridable hook,
  * turns the target into a PrireRoFunction through PrireRoUri, runs it against the parent nav
- * fragment or this dialog, and dismisses. Without a button list, the dialog gets one plain button
- * that only dismisses.
+ * fragment or this dialog, and dismisses. Without a button list, or when no button comes out of
+ * it, the dialog gets one plain button that only dismisses.
  */
 package com.prirero.android.fragments;
 
@@ -39,7 +39,8 @@
 	protected boolean mBeforeStart;
 	/**
 	 * Entry 0 becomes the negative button, 1 the positive and 2 the neutral; later entries are
-	 * ignored. For [{title: "No"}, {title: "Yes", target: ...}] the dialog shows No and Yes, and
+	 * ignored. An entry that cannot be turned into a button is left out, and the others keep their
+	 * places. For [{title: "No"}, {title: "Yes", target: ...}] the dialog shows No and Yes, and
 	 * Yes runs its target.
 	 */
 	protected List<Map<String, Object>> mButtons;
@@ -74,41 +75,40 @@
 			builder.setMessage(mMessage);
 		}
 
+		boolean hasButton = false;
 		if (mButtons != null)
 		{
-			// An exception here is logged and the dialog is still created with any buttons already
-			// added.
-			try
-			{
-				if (mButtons.size() > 0)
-				{
-					Object buttonTitleVal = mButtons.get(0).get("title");
+			for (int i = 0; i < mButtons.size() && i < 3; i++)
+			{
+				// An exception here, also from a null entry, is logged and costs only this button.
+				try
+				{
+					Object buttonTitleVal = mButtons.get(i).get("title");
 					// A missing title is rendered from an empty string.
 					String buttonTitle = TemplateRenderer.render(buttonTitleVal != null ? buttonTitleVal.toString() : "", localizationMappings);
-					builder.setNegativeButton(buttonTitle, buttonListener);
-				}
-
-				if (mButtons.size() > 1)
-				{
-					Object buttonTitleVal = mButtons.get(1).get("title");
-					String buttonTitle = TemplateRenderer.render(buttonTitleVal != null ? buttonTitleVal.toString() : "", localizationMappings);
-					builder.setPositiveButton(buttonTitle, buttonListener);
-				}
-
-				if (mButtons.size() > 2)
-				{
-					Object buttonTitleVal = mButtons.get(2).get("title");
-					String buttonTitle = TemplateRenderer.render(buttonTitleVal != null ? buttonTitleVal.toString() : "", localizationMappings);
-					builder.setNeutralButton(buttonTitle, buttonListener);
-				}
-
-			}
-			catch (Exception e)
-			{
-				ErrorLogger.write(TAG, "Unable to add buttons to dialog", e);
-			}
-		}
-		else
+					switch (i)
+					{
+					case 0:
+						builder.setNegativeButton(buttonTitle, buttonListener);
+						break;
+					case 1:
+						builder.setPositiveButton(buttonTitle, buttonListener);
+						break;
+					case 2:
+						builder.setNeutralButton(buttonTitle, buttonListener);
+						break;
+					}
+					hasButton = true;
+				}
+				catch (Exception e)
+				{
+					ErrorLogger.write(TAG, "Unable to add buttons to dialog", e);
+				}
+			}
+		}
+
+		// A non-cancelable dialog without any button could not be closed.
+		if (!hasButton)
 		{
 			// These buttons only dismiss and bypass ButtonClickListener, so the click hooks never
 			// run for them.
@@ -159,6 +159,9 @@
 		this.mMessage = message;
 	}
 
+	/**
+	 * Text of the dismissing button, which is shown only when no button comes out of the list.
+	 */
 	public void setSingleButton(String text)
 	{
 		this.mSingleButtonText = text;
